In the settings panels, the remembered click and switch callbacks can outlive the state they were built for. In the security row the screenshot switch callback is only rebuilt when the context changes, even though it also holds the switch state. The selectable chips build their handlers once and never rebuild them. If the panel is recomposed with a different state holder, the chips and switch still show the new state but tapping them acts on the old one, so the tap appears to do nothing. Callbacks should always act on the state the panel is currently showing.

Every branch of f stores its callbacks in the composer's slot table. It reads the slot with composer2.L(), builds a new callback only under some condition, and writes it back with composer2.f0. Kind 0 does this carefully. It asks composer2.i(b) whether the handler changed and rebuilds the setter when it did, or when the slot still holds emptyMarker. The other two kinds are looser, and their comments say so openly.

In kind 1 the callback is a ContextCallback built from both context and state. Yet the only comparison is composer2.i(context), and the comment states that state is not compared. The switch value comes from the current state on every composition, through state.getValue(). The callback, however, keeps whatever state it was first built with. The security screen builds this kind with a context and a blockShots state through ComposableLambdas.remember, so each recomposition can hand in a fresh renderer. If that renderer carries a different state holder, the switch draws from the new holder while a tap still goes to the old one.

The default kind is worse. The three chip handlers, built from state with codes 22 and 23 and from extraState with code 24, are created only when the slot is empty. The comment says they are never rebuilt because no input is compared. firstSelected, secondSelected and extraSelected are read from the current holders on every pass, but the handlers stay bound to the holders of the first composition.

Take an example. On the first pass state is holder A with value 0, so chip 0 is selected and onFirst becomes an ActionAdapter over A. Later the panel is composed with holder B whose value is 1. Chip 1 now shows as selected because secondSelected reads B. Tapping chip 0 runs the adapter over A, which probably writes into A, so B stays at 1 and the chips never move. With the fix, composer2.i(B) reports a change on that pass and onFirst is rebuilt over B, so the tap updates the state being drawn. When the same holder comes in again, i returns false, the slot is not empty, and the existing handler is kept exactly as today.

I follow the pattern kind 0 already uses rather than dropping remembering altogether. Building a new adapter on every composition would also be correct, but it would hand the switch and chips a new callback identity each time. That could cause needless recomposition below them. Keying the slot on its inputs keeps the callback stable while the inputs are stable. In kind 1 I add a second comparison for state next to the existing one for context and rebuild when either has changed. For the chips, each handler compares the holder it wraps: state for the first two and extraState for the third.

Order matters in the slot table. Each i call must come before the matching L call, as it does in kind 0, so the changed check and the remembered value are read consistently. The i calls must also be made on every composition along the same path. The third chip's comparison therefore goes inside the enabled branch, in the group opened by W(-1312075013). The disabled branch opens a different group and makes no calls, so the two paths never share slots in a way that could mismatch.

The comments that said state is not compared and that the handlers are never rebuilt become false, so they are rewritten to describe the new keying. Nothing visible to callers changes. The constructors, what each kind draws, the texts, the group keys and the return value of kb4.a all stay the same. The only difference is which state a tap reaches once the holder has been replaced.

A test should compose the chip row with one selection state, recompose it with a second holder, tap chip 0, and check that the second holder now reads 0. A matching test should do the same for the security switch and its Boolean state. A third check should confirm that recomposing with the same holders keeps the same callback instances.

@@ -221,10 +221,11 @@
                     composer2.q(true);
                     boolean secureEnabled = (Boolean) state.getValue();
                     boolean contextChanged = composer2.i(context);
+                    boolean stateChanged = composer2.i(state);
                     Object remembered = composer2.L();
-                    // The callback is rebuilt when context changes or the slot is empty; state is
-                    // not compared.
-                    if (contextChanged || remembered == emptyMarker) {
+                    // The callback is rebuilt when context or state changes or the slot is empty,
+                    // so a replaced switch state is never toggled through an old callback.
+                    if (contextChanged || stateChanged || remembered == emptyMarker) {
                         remembered = new ContextCallback(context, state, (byte) 0);
                         composer2.f0(remembered);
                     }
@@ -278,11 +279,12 @@
                     // Chip 0 is selected when state's number is 0 and chip 1 when it is 1; any
                     // other value leaves both unselected.
                     boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
-                    // The click handlers are made only when the slot is empty and are never
-                    // rebuilt, because no input is compared; each wraps state with its own byte
-                    // code.
+                    // Each click handler wraps the state it writes with its own byte code and is
+                    // rebuilt when that state differs from the last composition or the slot is
+                    // empty, so a chip never writes into a state that has been replaced.
+                    boolean firstStateChanged = composer2.i(state);
                     Object onFirst = composer2.L();
-                    if (onFirst == emptyMarker) {
+                    if (firstStateChanged || onFirst == emptyMarker) {
                         onFirst = new ActionAdapter(state, (byte) 22);
                         composer2.f0(onFirst);
                     }
@@ -291,8 +293,9 @@
                     m70.e(firstSelected, (tf1) onFirst, z15.d(-11060188, new ContentLambda3(labelState, (byte) 5), composer2), null, false, null, null, null,
                             null, composer2, 432, 4088);
                     boolean secondSelected = ((Number) state.getValue()).intValue() == 1;
+                    boolean secondStateChanged = composer2.i(state);
                     Object onSecond = composer2.L();
-                    if (onSecond == emptyMarker) {
+                    if (secondStateChanged || onSecond == emptyMarker) {
                         onSecond = new ActionAdapter(state, (byte) 23);
                         composer2.f0(onSecond);
                     }
@@ -304,8 +307,9 @@
                     if (enabled) {
                         composer2.W(-1312075013);
                         boolean extraSelected = (Boolean) extraState.getValue();
+                        boolean extraStateChanged = composer2.i(extraState);
                         Object onExtra = composer2.L();
-                        if (onExtra == emptyMarker) {
+                        if (extraStateChanged || onExtra == emptyMarker) {
                             onExtra = new ActionAdapter(extraState, (byte) 24);
                             composer2.f0(onExtra);
                         }
